An activity event is consumed by the first observer whose filter accepts its sender, whatever command it carries. When two hosts listen to the same view model but each deals with different commands, the first takes a command it has no use for, and the host that could run it gets nothing. An observer should be able to state which commands it takes as well as which senders. A command it turns down must stay unhandled, so that another observer can still run it once. Observers created with only a sender filter and a callback must keep working exactly as they do now.

An observer's only say in whether it takes an event is `filter`, which receives the sender's `KClass` and nothing else. In `onChanged`, once `filter(sender)` is true, `contentOnce` is read, and that read sets `hasBeenHandled` to true before `onEvent` has seen the command. So the decision to consume rests on who sent the event and never on what was sent. By the time the callback can look at the command, it is too late to leave it for anyone else.

That hurts as soon as two observers accept the same sender. Take an event from a `LoginViewModel` carrying a `ShowDialog` command. Host A accepts that sender but only acts on `Navigate`; host B accepts the same sender and acts on `ShowDialog`. If A is notified first, its filter returns true, `contentOnce` hands over `ShowDialog` and the flag becomes true. A's callback finds nothing to do. B's filter also returns true, but `contentOnce` is now null, so B's `onEvent` never runs. The dialog is lost without any error.

With a second predicate over the command, the same sequence ends differently. A's sender filter is true, its command filter is false for `ShowDialog`, and the event stays with `hasBeenHandled` at false. B's two filters are both true, so B receives `ShowDialog` and the flag becomes true. For a `Navigate` command, A accepts and consumes it just as it does now, and B gets nothing whatever its own filter would say. The rule of one event, one execution is untouched; only the choice of who executes becomes finer.

The check has to happen before consumption, so it needs a look at `content` without going through `contentOnce`. I don't want to open `content` to everybody, because a public way to read it without consuming would invite callers to bypass the flag. A private function on the event, `contentOnceIf`, does the job: it asks the predicate only while the event is unhandled, and then returns `contentOnce`, so the flag is still set in exactly one place. `Observer` is nested in `ActivityEvent`, so it may call a private member of it. The predicate type `(T) -> Boolean` as a parameter is also fine with the `out T` declaration, since the two contravariant positions cancel out.

I considered letting `onEvent` return a Boolean to say whether it took the command. That would change the callback's type for every existing caller, and the event would have to be marked handled after the callback rather than before it. A callback that publishes another event or triggers a nested delivery could then see the old one as still free. Passing the command into the existing `filter` has the same type problem. A separate predicate keeps both existing function types as they are and keeps the flag set before the callback starts.

The constructor needs some care. The event bus creates its observer positionally as `ActivityEvent.Observer(filter, onEvent)`, and that must still compile. A defaulted parameter between the two would make `onEvent` land in the wrong slot, and one placed last would break anybody passing the callback as a trailing lambda. So the primary constructor takes `filter`, `commandFilter` and `onEvent` in that order, and a secondary one with the present two parameters delegates with a predicate that always returns true. With that predicate `contentOnceIf` reduces to `contentOnce`, so two-argument observers behave as before. The bus goes on using that form, so hosts that register through it gain the choice only once the bus passes a command filter along; that is probably a sensible follow-up.

The order of the checks matters too. The sender filter goes first, so a command predicate is never asked about a command from a sender the observer doesn't care about. An event that is already handled doesn't reach the predicate either, and a null event is still ignored. If every observer turns a command down, the event simply stays unhandled, which is already what happens when every observer rejects the sender. A later observer that accepts it can then still run it, so a command filter should be a plain test without side effects.

Two comments become incomplete with this. The one on `hasBeenHandled` says the first observer accepting the sender consumes the event, and the one on `onChanged` speaks of a single filter. Both should mention the command, and the description of `Observer` should say what happens to a refused one.

Tests can call `onChanged` directly on two observers with one shared event. They should pin down that a refused command leaves `hasBeenHandled` false and reaches the second observer, that an accepted one runs once only, that the command filter isn't called for a rejected sender or a handled event, and that a two-argument observer still consumes any command from an accepted sender.

@@ -27,9 +27,9 @@
 ) {
 
     /**
-     * Shared by all observers of one event: the first observer whose filter accepts the sender
-     * consumes it. LiveData re-delivers the latest value to new or re-activated observers, and
-     * this flag stops the command from running twice.
+     * Shared by all observers of one event: the first observer which accepts both the sender and
+     * the command consumes it. LiveData re-delivers the latest value to new or re-activated
+     * observers, and this flag stops the command from running twice.
      */
     var hasBeenHandled = false
         private set
@@ -52,7 +52,20 @@
         }
 
     /**
+     * Returns the content and prevents its use again, but only if [accepts] approves it.
+     *
+     * A refused content remains unhandled, so it is still available for another observer.
+     * Once the content has been handled, [accepts] is not called and the result is null.
+     */
+    private fun contentOnceIf(accepts: (T) -> Boolean): T? =
+        if (!hasBeenHandled && accepts(content)) contentOnce else null
+
+    /**
      * [LiveData] observer, which observes [ActivityEvent]s with specific generic [TCommand] command information.
+     *
+     * An event is consumed only if both its sender and its command are accepted. Otherwise it is
+     * left unhandled, so several hosts can listen to the same sender and share its commands
+     * between them.
      */
     class Observer<TCommand : ActivityCommand>(
 
@@ -63,6 +76,15 @@
         private val filter: (KClass<out BaseViewModel>) -> Boolean,
 
         /**
+         * Selects the commands which this [Observer] instance is able to execute.
+         *
+         * It is only called for unhandled events, whose sender is accepted by [filter].
+         * It should not have side effects, because a refused command can be offered to
+         * other observers as well.
+         */
+        private val commandFilter: (command: TCommand) -> Boolean,
+
+        /**
          * Functionality to execute, whereas the [ActivityEvent]'s [contentOnce] property is not null.
          * So the [onEvent] is only called once for every [ActivityEvent].
          */
@@ -70,12 +92,20 @@
     ) : androidx.lifecycle.Observer<ActivityEvent<TCommand>?> {
 
         /**
-         * The filter is checked before contentOnce is read, so a rejecting observer leaves the
-         * event unconsumed for another host. A null event is ignored.
+         * Creates an [Observer], which accepts every command of the senders selected by [filter].
+         */
+        constructor(
+            filter: (KClass<out BaseViewModel>) -> Boolean,
+            onEvent: (command: TCommand, sender: KClass<out BaseViewModel>) -> Unit
+        ) : this(filter, { true }, onEvent)
+
+        /**
+         * The sender and then the command are checked before the content is consumed, so a
+         * rejecting observer leaves the event unconsumed for another host. A null event is ignored.
          */
         override fun onChanged(activityEvent: ActivityEvent<TCommand>?) {
             activityEvent?.run {
-                if (filter(sender)) contentOnce?.let { onEvent(it, sender) }
+                if (filter(sender)) contentOnceIf(commandFilter)?.let { onEvent(it, sender) }
             }
         }
     }
